The menu's permission-result handling misbehaves when a request is denied or interrupted. If several permissions are denied but can still be asked for, the system prompt is launched once per denied permission instead of once. For camera capture it asks again only for the camera, so a denied storage permission is never re-asked. When a permission is blocked for good, the screen may re-prompt and show the settings dialog at the same time. A result with no grant values is treated as success, so the action is replayed into another request. Each case should lead to one clear next step.

Today onRequestPermissionsResult starts by checking only that permissions is non-empty. The grant loop is wrapped in a check for grantResults.length > 0, so when the permission names arrive without grant values, isPermissionAllowed stays true and the switch replays startCameraCapture, openImageSelection or openAlbums. Each of those rechecks the permissions itself, and the file says so in its own comment. Since nothing was granted in an interrupted request, the replay probably just launches the same request again, so an interruption feeds straight into another prompt.

The denial branch has two separate weaknesses. The rationale check and the re-request are inside the same for loop over permissions, so every permission with a true rationale issues its own requestPermissions call. The set that is re-requested is also fixed by request code rather than taken from what was denied. Code 1 asks only for CAMERA, although startCameraCapture checks CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Codes 2 and 3 ask for the storage pair, although requestStoragePermissions also checks CAMERA.

The third weakness is the never-ask-again case. isExplainRequired is set in the same loop that re-requests, so a mix of one askable and one blocked permission both re-prompts and shows the settings dialog. Re-asking cannot help when one required permission is blocked for good.

I want one rule per outcome. A result whose grantResults length does not equal the permissions length counts as interrupted and does nothing, the same as the empty case the existing comment already covers. Requiring equal lengths also makes the grant loop simpler, because it no longer needs the length guard around it. In the denial branch, the loop only classifies each permission. Permissions with a rationale go into a local list, and permanently blocked ones set isExplainRequired as before. After the loop, the settings dialog takes precedence when isExplainRequired is true. Otherwise, if the list is not empty, exactly one requestPermissions call is made with those permissions under the same requestCode. The replay switch then runs the same action when they are granted, and that action rechecks everything it needs. List and ArrayList are already imported, so no import is needed.

I considered keeping the per-code fixed arrays and only stopping the duplicates with a flag. That would still leave code 1 unable to re-ask for storage, and codes 2 and 3 unable to re-ask for the camera. Asking for exactly the denied-but-askable permissions fits every code and never asks for something already granted. I keep the restriction to codes 1 to 3 so no unknown code triggers a request, as before.

Two examples. With code 1, permissions of CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, all denied, and all with a rationale, the present lines call requestPermissions three times, each time for CAMERA alone under code 1. The new lines call it once, for all three, under code 1. With code 2, the same three names and an empty grantResults, the present lines treat the result as allowed and call openImageSelection, which requests again under code 2. The new lines skip the whole block.

A mixed case: with code 3, WRITE_EXTERNAL_STORAGE is denied with a rationale and CAMERA is denied with no rationale. The present lines re-request the storage pair and also show the dialog. The new lines show only the dialog, guarded by settingsDialogShown as before. The dialog text, the buttons and their listeners stay unchanged. The comment above the loop that describes the per-code arrays becomes false and has to be rewritten, and the interruption comment needs to mention the length mismatch.

The existing test calls the handler with code 2 using the requested permissions and matching denied or granted arrays, so its inputs still pass the new length check. A test should pin down four things. A grantResults array shorter than permissions replays nothing and requests nothing. Several askable denials lead to a single request that contains each of them. Under code 1, a denied storage permission is re-asked. A blocked permission alongside an askable one shows the dialog without issuing a new request.

@@ -388,17 +388,15 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		// Empty arrays mean the request was interrupted; nothing is replayed or shown then.
-		if(permissions.length != 0){
+		// Empty arrays mean the request was interrupted; nothing is replayed or shown then. A
+		// grantResults array that does not match permissions in length counts as interrupted too,
+		// since replaying the action would only launch the same request again.
+		if(permissions.length != 0 && grantResults.length == permissions.length){
 			boolean isPermissionAllowed = true;
-			// When permissions is non-empty but grantResults is empty, isPermissionAllowed stays
-			// true and the action is replayed.
-			if(grantResults.length >0){
-				for(int result: grantResults){
-					if(result != PackageManager.PERMISSION_GRANTED){
-						isPermissionAllowed = false;
-						break;
-					}
+			for(int result: grantResults){
+				if(result != PackageManager.PERMISSION_GRANTED){
+					isPermissionAllowed = false;
+					break;
 				}
 			}
 
@@ -422,22 +420,17 @@
 			}else{
 
 				boolean isExplainRequired = false;
+				// Permissions that were denied but can still be asked for, collected so that at
+				// most one new request is issued for this result.
+				List<String> askAgainPermissions = new ArrayList<>();
 				for(String permission: permissions){
 					// A true rationale means the user denied but can still be asked, so the
-					// request is issued again at once: code 1 asks for the camera only, while 2
-					// and 3 ask for the storage pair. A permission that is neither granted nor
-					// eligible for a rationale is treated as set to never ask again, and the
-					// settings dialog is needed.
+					// permission is kept for a single new request after the loop. A permission
+					// that is neither granted nor eligible for a rationale is treated as set to
+					// never ask again, and the settings dialog is needed.
 					if (shouldShowRequestPermissionRationale(permission)) {
 						Log.e("denied",permission);
-						if (requestCode == 1) {
-							requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-						}else if(requestCode == 2){
-							requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
-						}else if(requestCode == 3){
-							requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
-						}
-
+						askAgainPermissions.add(permission);
 					} else if ((checkSelfPermission(permission)== PackageManager.PERMISSION_GRANTED)){
 						Log.e("allowed",permission);
 					} else {
@@ -445,6 +438,8 @@
 						isExplainRequired = true;
 					}
 				}
+				// A permission blocked for good makes asking again pointless, so the settings
+				// dialog takes precedence over a new request.
 				if(isExplainRequired){
 					// Stops a second dialog while one is still open, e.g. when two denials arrive
 					// back to back.
@@ -460,6 +455,10 @@
 						alertBuilder.create().show();
 						LadooSplash_MenuActivity.this.settingsDialogShown = true;
 					}
+				}else if(!askAgainPermissions.isEmpty() && requestCode >= 1 && requestCode <= 3){
+					// One new request covers every permission that can still be asked, under the
+					// same code, so a grant replays the same action through the switch above.
+					requestPermissions(askAgainPermissions.toArray(new String[askAgainPermissions.size()]), requestCode);
 				}
 
 
